The maximum-length input filter goes wrong on a few unusual edits. When only part of a text is being inserted, an underline elsewhere in that text switches the limit off, and the whole text goes in instead of the requested part. An edit that inserts nothing can still report that the maximum was reached. An emoji that needs two characters when one is left vanishes without any report. The filter should judge and insert only the part actually offered, and report the limit exactly when some of that part is refused.

An InputFilter receives a source together with start and end, and only the characters between those two are being offered to the field. The arithmetic on keep respects that, since it compares the room left with end - start. The underline check does not: it copies the entire source into a SpannableString, asks for every span from 0 to length, and returns source as soon as one of them is an UnderlineSpan. Both the question and the answer are therefore about the wrong text.

The answer is the worse half. A non-null result from filter replaces the offered range completely, so returning source inserts all of it. Take a limit of 10, a field holding 8 characters, and a source "HelloWorld" offered from 0 to 2, with an underline only on "World". Today the span is found, the whole word comes back, and the field ends up with 18 characters although two were requested. Once only the range is examined, no underline is found, keep is 2, the offered length is also 2, and the filter returns null, so "He" goes in and the field holds exactly 10.

For a range that does carry an underline I still want the limit skipped, because that exemption is deliberate and is probably there for text an input method is still composing. I return null in that case, which accepts precisely the offered range, spans included. When the range covers the whole source, this gives the field the same content as returning source does now. I considered returning source.subSequence(start, end), but that makes a copy only to say what null already says.

The range can also be empty, which is how a pure deletion arrives. The guard in the rejecting branch looks at whether source is empty, not at whether the range is. With a full field, keep is 0, and a non-empty source offered from 3 to 3 calls the listener although nothing was refused. Accepting an empty range first, before any other check, settles this. It also has to precede the span query, since a zero-width query can match spans that merely touch that position. Deleting from a field that is already over the limit keeps working, because null with nothing to insert is simply the deletion. After that early return the source cannot be empty, so the two TextUtils.isEmpty tests have no work left.

The last gap is the surrogate case. With a limit of 6 and 5 characters in the field, an emoji made of two chars gives keep = 1. The character just before that index is a high surrogate, keep falls back to start, and the method returns "" before it gets to the listener. The user types, nothing appears, and nothing explains why. Any arrival in this branch already means part of the input is being refused, so the listener can be told before the surrogate adjustment. The same keystroke then still yields "", but the listener receives 6.

I keep the explicit "" for that case. Falling through to an empty subSequence would look tidier, but a spanned source could then hand back an empty spanned result where a plain string is returned today. The null check on the listener moves into one small private method, so both refusing branches report in the same way, and the span query gets its own method that works on the source directly without copying it.

Callers see a difference only in these cases. One screen sets a limit of 15 and shows a message from the listener, so it will now show that message for an emoji that does not fit in the last position. The constructor and the listener interface stay as they are, and the comments describing the underline exemption and the silent return have to be reworded to match.

Tests should pin down a partial range with an underline outside it, a partial range with an underline inside it while the field is full, an empty range of a non-empty source on a full field with no notification, and the two-char emoji with one place left, expecting unchanged text and exactly one notification. An ordinary cut, such as four characters offered with two places left, should still insert two and notify once.

@@ -1,16 +1,14 @@
 /*
  * Text-input helpers. An InputFilter trims each insertion so the field's length stays within a
- * fixed character count, and tells an optional listener when it cuts or rejects input. Text
- * carrying an UnderlineSpan is let through unchecked. A TextWatcher with empty callbacks lets
- * subclasses override only the ones they need.
+ * fixed character count, and tells an optional listener whenever it cuts or rejects input. Only
+ * the inserted range of the source counts, and a range carrying an UnderlineSpan is let through
+ * unchecked. A TextWatcher with empty callbacks lets subclasses override only the ones they need.
  */
 package com.renvitec.base.widget;
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 
@@ -33,44 +31,49 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            SpannableString spannableString = new SpannableString(source);
-            final int length = spannableString.length();
-            // If the incoming text has any UnderlineSpan, it is returned whole and the length
-            // limit is skipped for this edit.
-            Object[] spans = spannableString.getSpans(0, length, Object.class);
-            if (spans != null) {
-                for (Object obj : spans) {
-                    if (obj instanceof UnderlineSpan) {
-                        return source;
-                    }
-                }
+            if (start >= end) {
+                // A pure deletion inserts nothing, so there is nothing to limit or report.
+                return null;
+            }
+            // If the inserted range has any UnderlineSpan, it is accepted as it stands and the
+            // length limit is skipped for this edit.
+            if (hasUnderline(source, start, end)) {
+                return null;
             }
             // keep is the room left once the replaced range dend-dstart leaves dest. Example:
             // maxLength 10, dest length 8, two chars replaced gives keep = 10 - 6 = 4.
             int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                if (!TextUtils.isEmpty(source) && maxLengthListener != null) {
-                    maxLengthListener.onMaxLengthReached(maxLength);
-                }
+                notifyMaxLengthReached();
                 return "";
             } else if (keep >= end - start) {
                 // Returning null tells the framework to accept source unchanged.
                 return null;
             } else {
                 // keep becomes an absolute index into source. A cut that would split a surrogate
-                // pair also drops the high half. If that leaves nothing, an empty result is
-                // returned without notifying.
+                // pair also drops the high half. The listener is told even if that leaves
+                // nothing to insert.
                 keep += start;
+                notifyMaxLengthReached();
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
                         return "";
                     }
                 }
-                if (!TextUtils.isEmpty(source) && maxLengthListener != null && keep > 0) {
-                    maxLengthListener.onMaxLengthReached(maxLength);
-                }
                 return source.subSequence(start, keep);
+            }
+        }
+
+        private boolean hasUnderline(CharSequence source, int start, int end) {
+            // Spans outside the inserted range have no say in whether the limit applies.
+            return source instanceof Spanned
+                    && ((Spanned) source).getSpans(start, end, UnderlineSpan.class).length > 0;
+        }
+
+        private void notifyMaxLengthReached() {
+            if (maxLengthListener != null) {
+                maxLengthListener.onMaxLengthReached(maxLength);
             }
         }
 
